The friends grid is fragile when the friend list or a profile read is not clean. If the page lists the same id twice, that friend is fetched and shown twice. Blank entries are fetched as a bare graph address. One profile that fails to read throws away its whole batch of ten, and those ids are never asked for again. If nothing in a batch arrives, the grid stops loading for good. A shorter id list delivered later can also make the paging step fail. Unreadable entries should be skipped one at a time, and paging should keep going.

Today onLoadFinished copies whatever the loader hands back straight into ids with new ArrayList<>(data). Nothing looks at the entries. Each id is later joined to Constant.GRAPH_URL as it stands, so the ids are taken exactly as GetFriendListTask pulled them out of the page text. The page is scraped text. If the task matches the same friend in two places, or matches an empty or whitespace fragment, all of it goes into the list.

Take a loader result of "100", "100", " ", "205". Under the present lines, ids holds four entries. The first loadData takes all four and reads GRAPH_URL + "100" twice, so the grid shows that friend twice. It also reads GRAPH_URL + " ", which is not a profile at all. What comes back is cast to ProfileModel anyway, or the read fails. A failure has a worse effect, covered below.

I want onLoadFinished to keep each id once, in the order the page gives them. Surrounding spaces should be trimmed, and null or blank entries dropped. A null list should count as no friends instead of crashing the ArrayList copy constructor. A LinkedHashSet does this simply: it drops repeats and keeps the first-seen order, so paging still follows the page. I put this in a small private static helper next to the other code that deals with one friend, and onLoadFinished calls it. For the example, ids becomes "100", "205", and the first batch reads exactly two profiles. I also add a short comment on the ids field to say what it now holds.

I considered doing this inside GetFriendListTask instead. That class lives elsewhere and probably has its own users and its own idea of what it returns. The grid is what cares about repeats and about ids being usable in a URL, so the cleaning belongs here.

The second problem is in the worker that loadData hands each batch to. The whole loop over next sits inside one try. An IOException from any openStream or from inputStreamToModel leaves through the catch, prints the trace and returns before anything is posted. loaded was already advanced by next.size() on the main thread, so the comment there is accurate: those ids are never asked for again. With a batch of ten where only the third read fails, the grid gets nothing, and nine profiles that would have read fine are lost with it. The stream also leaks in that case, because input.close() sits after the parse and is skipped when the parse throws.

The fix is to handle each id on its own. A helper reads one profile and gives it back, or gives null when the read fails. It closes the stream in a finally, so it is closed either way. The loop keeps only the non-null results. I also skip a null model coming back from inputStreamToModel. It probably returns null for a body it cannot map, and the grid adapter should not get null rows. With this, the same batch of ten with a failing third read posts nine profiles.

I keep the rule that skipped ids are not retried. loaded still moves on before the work is queued, and I do not change that. Retrying would need a second list of pending ids and some limit on attempts. That is a separate feature, and on a dead network it would loop. The comment above the loop changes to say that a failed or unreadable profile is skipped by itself and not asked for again.

A batch can still come back completely empty: the network is down, or every id in that slice is bad. Under the present lines nothing is posted at all. The grid probably calls loadData only when its end comes into view. If the grid did not grow, it never reaches a new end, so loading stalls for the rest of the session even though more ids are waiting. In the posted runnable I check whether profiles is empty. If it is, I call loadData again on the main thread instead of calling friendList.addNewData. That moves on to the next slice.

This chain ends on its own. Each call advances loaded, and once the slice is empty loadData returns early as before. With 23 ids where every read fails, the calls take 0 to 9, then 10 to 19, then 20 to 22, then find nothing and stop. Calling loadData from the handler keeps ids and loaded touched only on the main thread, as they are today. Calling it straight from the worker would break that.

The third weakness is the subList bound. The slice runs from loaded to Math.min(loaded + PAGE_SIZE, ids.size()). If loaded is larger than ids.size(), then fromIndex is greater than toIndex and subList throws. That can happen if the loader delivers a second, shorter list after some pages were already read. onLoadFinished then replaces ids but leaves loaded as it was. The framework loader is known to redeliver results when the activity comes back to the front, and a reload could bring a different page. In loadData I take the start as the smaller of loaded and ids.size(), slice from there, and set loaded to that start plus the batch size. With 23 ids and loaded at 20 this gives exactly what the existing comment describes: ids 20 to 22, loaded 23, and the next call returns. So that comment stays true. With loaded at 30 and only 23 ids, the start is 23, the slice is empty, and loadData returns instead of throwing.

I leave loaded alone in onLoadFinished. Resetting it to zero on redelivery would fetch and append the first pages again and duplicate rows. Keeping it matches today's behaviour whenever the same list arrives twice.

The header comment at the top of the file describes onLoadFinished as keeping the ids and each call as posting the profiles. I reword it: only distinct non-blank ids are kept, only the profiles that could be read are posted, and a batch with none moves on to the next ids. The imports gain LinkedHashSet and Set. The helpers rely only on what the file already calls: URL.openStream, AppUtility.inputStreamToModel and the existing cast to ProfileModel. The existing catch proves inputStreamToModel throws nothing checked beyond IOException, so catching IOException in the helper is enough.

Nothing callers depend on changes shape. loadData keeps its signature, the activity still builds and sets up the grid the same way, and the page read in onCreate is untouched. A page that cannot be read still leaves the loader unstarted. Code that builds the activity and looks up friendList gets the same view as before.

A test should pin down several behaviours. A loader result of "100", "100", " ", "205" leaves two ids, in that order. A null result leaves no ids and does not crash. A batch where one read fails still delivers the others to the grid. A batch where every read fails moves straight on to the next slice. A shorter list delivered after loading has gone past its end makes loadData return quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of friends in pages of ten. onCreate reads the page at Constant.PAGE_URL on a
  * background thread, then on the main thread starts loader 0, whose GetFriendListTask takes the
- * friend ids from that text. onLoadFinished keeps the ids and calls loadData, which the grid also
- * calls when it reaches its end. Each call takes the next ids, reads their profiles from
- * Constant.GRAPH_URL on the same worker and posts them to the grid.
+ * friend ids from that text. onLoadFinished keeps each non-blank id once and calls loadData, which
+ * the grid also calls when it reaches its end. Each call takes the next ids, reads their profiles
+ * from Constant.GRAPH_URL on the same worker and posts those it could read to the grid, or moves on
+ * to the next ids when none could be read.
  */
 package com.cytalor.tracker.view.myfbook.pro;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,9 @@
 
     private EndlessList friendList;
     private String pageText;
+    /**
+     * The friend ids in page order, each once, trimmed and never blank.
+     */
     private List<String> ids = new ArrayList<>();
     private int loaded;
     /**
@@ -90,7 +96,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
-        ids = new ArrayList<>(data);
+        ids = distinctIds(data);
         loadData();
     }
 
@@ -103,35 +109,83 @@
     public void loadData() {
         // With 23 ids and loaded at 20, this takes ids 20 to 22 and sets loaded to 23; the next
         // call finds nothing and returns.
-        final List<String> next = new ArrayList<>(ids.subList(loaded, Math.min(loaded + PAGE_SIZE, ids.size())));
+        // loaded can stand past the end if a shorter list has replaced the ids, so the start is
+        // held to the size and the slice is then simply empty.
+        int from = Math.min(loaded, ids.size());
+        final List<String> next = new ArrayList<>(ids.subList(from, Math.min(from + PAGE_SIZE, ids.size())));
         if (next.isEmpty()) {
             return;
         }
-        loaded += next.size();
+        loaded = from + next.size();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 final List<ProfileModel> profiles = new ArrayList<>();
-                // One failed read drops the whole batch, and since loaded has already moved on,
-                // those ids are not asked for again.
-                try {
-                    for (String id : next) {
-                        InputStream input = new URL(Constant.GRAPH_URL + id).openStream();
-                        profiles.add((ProfileModel) AppUtility.inputStreamToModel(input, ProfileModel.class));
-                        input.close();
+                // A failed or unreadable profile is skipped on its own and the rest of the batch
+                // still reaches the grid. Since loaded has already moved on, a skipped id is not
+                // asked for again.
+                for (String id : next) {
+                    ProfileModel profile = readProfile(id);
+                    if (profile != null) {
+                        profiles.add(profile);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        friendList.addNewData(profiles);
+                        // When nothing in the batch could be read the grid gets no new rows and
+                        // would not reach its end again, so the next ids are asked for here.
+                        if (profiles.isEmpty()) {
+                            loadData();
+                        } else {
+                            friendList.addNewData(profiles);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps each id once, in the order the page gives them, without surrounding spaces, and drops
+     * null and blank entries. A null list gives an empty one.
+     */
+    private static List<String> distinctIds(List<String> data) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (data != null) {
+            for (String id : data) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Reads one profile, or gives null when it can't be read. The stream is closed either way.
+     */
+    private static ProfileModel readProfile(String id) {
+        InputStream input = null;
+        try {
+            input = new URL(Constant.GRAPH_URL + id).openStream();
+            return (ProfileModel) AppUtility.inputStreamToModel(input, ProfileModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
